A user model attached to a database session keeps the roles, permissions and steward info it has read, even after its identifier is set to a different value. From then on it reports one account's rights under another account's id. Linked records read from the database should follow the identifier: once it changes, the next access must answer for the new one. Records that a caller supplied itself must survive the change, and the serialized form must stay as it is. A model with no identifier has no stored roles to look up, so asking for them should give null without a query, as the other two already do.

The three linked records are read on first access and then kept in their fields. Each getter starts by asking whether its field is null, and the value that decides which row belongs to the model is identifier. The present setIdentifier only assigns the new value. Nothing connects the key to what has already been read with it, so a field filled under one key keeps answering after the key has moved on.

Take a model with a session attached and identifier "u1", where the database holds one role for "u1" and two for "u2". getRoles queries with "u1" and stores a list of one. After setIdentifier("u2"), the present getRoles finds roles non-null, skips the query and returns the same one-entry list. getUserPermissionModel and getDirectorLendInfo behave alike: a row loaded for "u1" is still returned when identifier says "u2". The permission row matters most, because other code branches on it, and a wrong one is hard to notice.

Clearing all three fields whenever the identifier changes would be the shortest answer, but it is wrong for the login path. There the records arrive with the reply, and the persister reads roles and directorLendInfo from the model in order to store them. A record handed over through a setter is the caller's own, and it may exist nowhere in the database yet. Losing it because the identifier is assigned afterwards would trade one fault for another. So the model has to know where each record came from, and one boolean per record is enough for that.

Each flag becomes true where the getter stores what it read, and false in the matching setter. When setIdentifier receives a value different from a non-null current one, a private helper clears the fields whose flag is true and leaves the others alone. With the example above, setIdentifier("u2") empties roles, and the next getRoles queries with "u2" and returns two entries. If the one-entry list had come through setRoles instead, rolesLoaded would be false and that list would still be returned after the change.

I also consider remembering the key beside each record and comparing it inside the getters. That works too, but every getter then carries the staleness test, and a model whose session has been cleared needs a separate rule for what to return. Dropping the records at the moment the key changes puts the decision in one place. With no session attached, a dropped record simply reads as null afterwards, which is honest: the model no longer holds anything for that identifier.

Setting the same identifier again must drop nothing. A refresh of the entity from its row probably assigns every property anew, including an equal identifier, and that should not cost extra queries. The comparison therefore uses equals. When the current identifier is null there is nothing to drop, because with the new null check in getRoles none of the three getters reads anything without a key. That is why the test in setIdentifier needs only the non-null case.

The null key needs care in getRoles itself. The permission and steward getters already require identifier to be non-null, while getRoles passes whatever it has to the query. Today a loaded model that gets setIdentifier(null) still returns its old list and never reaches that query. Once the list is dropped it would get there with null, which at best finds nothing and probably fails when the parameter is bound. Requiring a key in getRoles closes that path, so such a model now answers null. This also applies to an attached model that never had an identifier, and it is a difference a caller can notice.

getRoles deliberately runs its query outside the lock, so the identifier can change while the query is under way. Storing that result afterwards would bring the stale list back through another door. I take the key into a local variable, query with it, and compare it with identifier once the lock is held. If they differ, the list goes back to the caller that asked for it, but it is not stored. Returning null there would be worse, since callers use the returned list directly and a list read for the key at call time is a fair answer.

For this to hold, setIdentifier has to drop the records and assign the key under the same lock, and setRoles has to update the list together with its flag there. The other two getters take no lock today and I leave them so. A permission or steward load that overlaps a change of identifier on another thread can therefore still store the old row. Ordinary sequential use is covered, and giving those getters a locking scheme is a separate decision.

The model gets serialized, as the comment on the session field implies, so the new flags are transient and nothing is added to the written form. I use synchronized blocks inside setIdentifier and setRoles rather than the method modifier, because that modifier counts towards the default serial version id, should the class rely on it. Private transient fields and private methods do not count. The price is that after deserialization all flags are false, so records that travelled along count as supplied and survive a later change of identifier, exactly as they do now.

Three comments need to follow the behaviour. The description of the lazy reads should say what a new identifier does. The note in the permission getter names the non-null key as a difference from getRoles, which stops being true. The one on resetRoles should mention that a new query also needs an identifier.

Tests should use an attached model with rows stored for two identifiers. They should read all three records, switch the identifier and expect the second account's records. Further cases are a list given through setRoles surviving the switch, the same list instance coming back after an equal identifier is assigned, and getRoles returning null after setIdentifier(null). The overlap with a running query is harder to pin down reliably, and I would leave it to review.

@@ -3,7 +3,8 @@
  * records (roles, permissions and steward info) that are read from the database on first access.
  * These lazy reads happen only after __setDaoSession has attached a DaoSession; a model built by a
  * constructor has none, so its getters return only what was set. Each lazy read uses identifier as
- * its key.
+ * its key; setting a different identifier drops what was read for the old one, while records given
+ * through a setter stay.
  */
 package com.rallato.greendao.login;
 
@@ -90,8 +91,18 @@
         return identifier;
     }
 
+    /**
+     * A different identifier drops the linked records that were read from the database for the old
+     * one, so the next access reads them for the new one; records given through a setter stay.
+     */
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        synchronized (this) {
+            // Nothing is ever read without an identifier, so a null one has nothing to drop.
+            if (this.identifier != null && !this.identifier.equals(identifier)) {
+                dropLoadedRecords();
+            }
+            this.identifier = identifier;
+        }
     }
 
     public String getAccessToken() {
@@ -318,6 +329,17 @@
     private QzdDirectorLendInfo directorLendInfo;
 
     /**
+     * True when roles was last filled by getRoles from the database, false when by setRoles; the
+     * two flags below do the same for the single records. Transient, so the serialized form stays
+     * the same; after deserialization every record counts as given through a setter.
+     */
+    private transient boolean rolesLoaded;
+
+    private transient boolean userPermissionLoaded;
+
+    private transient boolean directorLendInfoLoaded;
+
+    /**
      * Transient, so after deserialization no session is attached and no lazy load runs until one
      * is set again.
      */
@@ -332,15 +354,22 @@
      * The roles, loaded from the database by identifier when the model came from it and none are set.
      */
     public List<RoleVo> getRoles() {
+        String key = identifier;
         // The first check runs outside the lock so the query does not hold it; two threads may
         // both query, but the second check keeps only the first stored list.
-        if (roles == null && daoSession != null) {
+        if (roles == null && daoSession != null && key != null) {
             // Looks up the roles whose owning identifier matches this user's; a non-null result is
             // stored, so an empty list is not queried again.
-            List<RoleVo> rolesNew = daoSession.getRoleVoDao()._queryLoginUserModel_Roles(identifier);
+            List<RoleVo> rolesNew = daoSession.getRoleVoDao()._queryLoginUserModel_Roles(key);
             synchronized (this) {
                 if (roles == null) {
+                    if (!key.equals(identifier)) {
+                        // The identifier changed during the query: the list answers this call, but
+                        // must not be kept for the new identifier.
+                        return rolesNew;
+                    }
                     roles = rolesNew;
+                    rolesLoaded = true;
                 }
             }
         }
@@ -348,12 +377,15 @@
     }
 
     public void setRoles(List<RoleVo> roles) {
-        this.roles = roles;
+        synchronized (this) {
+            this.roles = roles;
+            rolesLoaded = false;
+        }
     }
 
     /**
      * Takes the same lock as the store in getRoles; the next getRoles queries again if a session
-     * is attached.
+     * is attached and the identifier is set.
      */
     public synchronized void resetRoles() {
         roles = null;
@@ -363,16 +395,18 @@
      * The permissions, loaded by identifier when the model came from the database and none are set.
      */
     public UserPermissionBean getUserPermissionModel() {
-        // Unlike getRoles, this runs without a lock and needs a non-null identifier; if load finds
-        // no row, the field stays null and each later call queries again.
+        // Unlike getRoles, this runs without a lock; if load finds no row, the field stays null
+        // and each later call queries again.
         if (userPermissionModel == null && daoSession != null && identifier != null) {
             userPermissionModel = daoSession.getUserPermissionBeanDao().load(identifier);
+            userPermissionLoaded = true;
         }
         return userPermissionModel;
     }
 
     public void setUserPermissionModel(UserPermissionBean userPermissionModel) {
         this.userPermissionModel = userPermissionModel;
+        userPermissionLoaded = false;
     }
 
     /**
@@ -383,12 +417,33 @@
         // a new query on every call.
         if (directorLendInfo == null && daoSession != null && identifier != null) {
             directorLendInfo = daoSession.getQzdDirectorLendInfoDao().load(identifier);
+            directorLendInfoLoaded = true;
         }
         return directorLendInfo;
     }
 
     public void setDirectorLendInfo(QzdDirectorLendInfo directorLendInfo) {
         this.directorLendInfo = directorLendInfo;
+        directorLendInfoLoaded = false;
+    }
+
+    /**
+     * Forgets the linked records that the getters read from the database and keeps those given
+     * through a setter. The caller holds the lock.
+     */
+    private void dropLoadedRecords() {
+        if (rolesLoaded) {
+            roles = null;
+            rolesLoaded = false;
+        }
+        if (userPermissionLoaded) {
+            userPermissionModel = null;
+            userPermissionLoaded = false;
+        }
+        if (directorLendInfoLoaded) {
+            directorLendInfo = null;
+            directorLendInfoLoaded = false;
+        }
     }
 
     /**
